The product detail screen shows energy in kJ and in kcal, but only the units that the product data happens to state. Many products give only one of them. Those products show a single energy page, so users who think in the other unit get nothing. The missing unit should be worked out from the one that is given, and shown so it is clearly approximate rather than read from the data. A stated value that is not a finite number should count as absent. Today such a value crashes the detail screen when it is formatted.

Right now getEnergies looks at kJ and at kcal one at a time. For each value that is present, it adds one EnergyItem holding the value passed through format. The comment above that code says so plainly: "one can appear without the other". So a product whose nutriments carry only getEnergyKcal gets one kcal page and no kJ page, and the other way round. The two units measure the same thing at a fixed ratio. Leaving one blank is a gap in what the detail screen can offer, not a real lack of data.

What I want is simple to state. If at least one energy value can be used, the product gets both pages, kJ first and then kcal, the same order as now. A stated value is shown as it is, exactly as today. A missing value is converted from the other one and shown with a leading "~", so nobody takes it for a figure printed on the package. The thermochemical calorie, 4.184 kJ per kcal, is the factor food labelling uses, so it goes into a named constant next to the executor. The prefix also becomes a named constant, so the marker is defined in one place.

I could put a flag on EnergyItem to say a value is approximate. But its constructor takes just a value string and a unit, and that class and the code that shows it belong to other parts of the program. Marking the value string itself keeps the change inside this file and needs nothing from the screen. The screen probably shows the value text as it is, so "~1046" appears as written. I still have to check that on the layout.

The second weak point shows up while I am in there. format calls BigDecimal.valueOf, which throws NumberFormatException for NaN or infinity. A stated energy that arrives as NaN would take down ProductDetailActivity when it builds its energy pages. That matters more once values are converted, because a bad stated value would feed a bad converted one. So before either unit is used, I pass it through a small helper. The helper returns null when the value is missing or not finite, so such a value is treated exactly like an absent one. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the other code may target. The helper takes a Number. The getters return some boxed type, since they are compared with null today, and a Number parameter accepts whichever one it is without my guessing the exact type.

The new getEnergies returns early in two cases. One is when nutriments is null, which behaves as before. The other is when neither unit gives a usable value, which now also gives an empty list instead of a crash. Otherwise it adds exactly two items. Each one is either the stated value formatted, or the other unit multiplied or divided by the factor and marked. When both values are stated, both are shown as they are, even if they disagree. Checking them against each other is not the screen's job, and overriding stated data with a computed figure would be worse.

Two examples. A product with energy-kcal of 250 and no kJ gives one page today, "250" with unit "kcal". After the change, 250 times 4.184 is 1046 up to floating-point noise. format rounds that to two decimals and strips zeros, so the pages are "~1046" kJ and then "250" kcal. A product with only 1000 kJ gives one page "1000" kJ today. After the change, 1000 divided by 4.184 is about 239.0057, which format rounds half up to "239.01". The pages become "1000" kJ and "~239.01" kcal.

format itself stays as it is, and NutrimentsList keeps getting the same strings from it. baseInfoItems and the paging helpers are untouched. The conversion helper sits next to addInfo with the other private builders. The header comment at the top of the file describes the energy pages, so it gains a sentence about the derived unit. The doc comment and inline comment of getEnergies no longer hold, because kJ and kcal are no longer independent. I rewrite them to describe the conversion and the "~" marker.

A caller will notice three things. A product with one energy unit now yields two EnergyItems instead of one. The derived value starts with "~". A non-finite stated value no longer throws but simply counts as missing. ProductDetailActivity only turns the list into pages, so getting one more page is what it should do. Its pager may well have been tested with single-page products, though, so it is worth a look there.

The tests should pin down several cases. First, only kcal: exactly two items, and the first has value "~1046" and unit "kJ". Second, only kJ 1000: the second item is "~239.01" kcal. Third, both stated: the values come back unmarked, even when they do not match the factor. Fourth, both absent, or nutriments null: an empty list. Fifth, one value NaN and the other stated: the NaN side is converted from the stated one. Sixth, both non-finite: an empty list rather than an exception. A check that kJ always comes before kcal guards the order the pager relies on.

@@ -1,7 +1,8 @@
 /*
  * Two groups of helpers. One is the paging config and the single fetch thread used by the world
  * list. The other is the builders that turn a Product into the detail screen's energy pages and
- * info rows, all numbers formatted by format.
+ * info rows, all numbers formatted by format. An energy unit the product lacks is worked out
+ * from the other one and marked as approximate.
  */
 package com.ixledex.dailyscan.utils;
 
@@ -32,6 +33,12 @@
      */
     private static final Executor PAGED_LIST_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Kilojoules in one kilocalorie, the thermochemical calorie used on food labels. */
+    private static final double KJ_PER_KCAL = 4.184;
+
+    /** Put before an energy value that was converted from the other unit rather than stated. */
+    private static final String APPROXIMATE_PREFIX = "~";
+
     /**
      * Placeholders are off, so the list holds only loaded items and grows as pages arrive.
      * WorldProductsDataSource ignores the requested size, so each page holds what the server
@@ -49,18 +56,30 @@
         return PAGED_LIST_EXECUTOR;
     }
 
-    /** One page for each energy value the product has: kJ first, then kcal. */
+    /**
+     * A page for each energy unit: kJ first, then kcal. When the product states only one unit,
+     * the other is converted from it and shown with a leading "~" so it reads as approximate.
+     */
     public static List<EnergyItem> getEnergies(Product product) {
         List<EnergyItem> energies = new ArrayList<>();
-        // A product without nutriments gets no energy pages. kJ and kcal are checked separately,
-        // so one can appear without the other; 1046.0 kJ shows as "1046".
+        // A product without nutriments, or with no usable energy value, gets no energy pages.
+        // 1046.0 kJ shows as "1046"; with kJ missing, 250 kcal gives "~1046" kJ.
         Nutriments nutriments = product.getNutriments();
-        if (nutriments != null && nutriments.getEnergyKj() != null) {
-            energies.add(new EnergyItem(format(nutriments.getEnergyKj()), "kJ"));
+        if (nutriments == null) {
+            return energies;
         }
-        if (nutriments != null && nutriments.getEnergyKcal() != null) {
-            energies.add(new EnergyItem(format(nutriments.getEnergyKcal()), "kcal"));
+        Double kj = usableEnergy(nutriments.getEnergyKj());
+        Double kcal = usableEnergy(nutriments.getEnergyKcal());
+        if (kj == null && kcal == null) {
+            return energies;
         }
+        // Each unit is shown as stated when it can be, otherwise converted from the other one.
+        energies.add(kj != null
+                ? new EnergyItem(format(kj), "kJ")
+                : approximateEnergy(kcal * KJ_PER_KCAL, "kJ"));
+        energies.add(kcal != null
+                ? new EnergyItem(format(kcal), "kcal")
+                : approximateEnergy(kj / KJ_PER_KCAL, "kcal"));
         return energies;
     }
 
@@ -82,6 +101,21 @@
         }
     }
 
+    /** A stated energy value that can be shown: present and finite, otherwise null. */
+    private static Double usableEnergy(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        // format cannot take NaN or infinity, so such values count as not stated.
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
+    /** A page for a value converted from the other unit, marked so it is not taken as stated. */
+    private static EnergyItem approximateEnergy(double value, String unit) {
+        return new EnergyItem(APPROXIMATE_PREFIX + format(value), unit);
+    }
+
     /** At most two decimals, without trailing zeros: 12.50 gives "12.5". */
     public static String format(double value) {
         // HALF_UP means 2.345 gives "2.35". toPlainString matters after stripping: 100.0 strips to
